Buttons on the main menu react to any finger that is lifted over them, no matter where the touch began. Pressing one button and sliding onto another opens the second one. A touch that starts on empty background and ends on the exit button brings up the exit dialog. A button the finger slides off stays drawn as pressed. The menu should behave like normal buttons: an action fires only when the touch starts and ends on the same button. Sliding off, or a cancelled gesture, should release the button without doing anything.

Today onTouchEvent does two independent passes over every event. First it runs a chain of contains checks and calls onTouch on whichever button lies under the current point, followed by postInvalidate on that button's rectangle. Then, if the action is ACTION_UP, it runs a second chain of contains checks and fires the action of whatever button is under the release point. Neither pass knows anything about earlier events in the same gesture. No state is kept between the down, the moves and the up.

That lack of state causes the visible faults. Take a finger that goes down on the play button, slides onto the shop button and lifts there. On the down, playButton.onTouch runs and its area is redrawn. On each move over the shop button, shopButton.onTouch runs instead, and nothing ever tells playButton that the finger has left. On the up, the second chain finds the point inside shopButton and calls startPay. The user meant play, or meant to cancel by sliding away, and ends up in the shop. Meanwhile the play button may still be drawn in whatever state its last onTouch left it.

A second case: the finger goes down on bare background, drifts onto the back button and lifts. No button sees the down. The up lands inside backButton, so the exit confirmation dialog opens even though the user never pressed that button. The music buttons behave the same way, so a stray release over them toggles both music and sound.

ACTION_CANCEL is also never handled. When the system takes a gesture away, the button under the last point gets onTouch with a cancel action and nothing else happens. Whether that restores the up image depends entirely on the button class, and the menu does not clear anything itself.

The fix needs one piece of state: the button that received the ACTION_DOWN of the current gesture. I keep it in a new private field that is null whenever no button is held. The down sets it to the button under the finger, or to null if there is none. A move compares the button under the finger with the held one. If they match, the held button gets onTouch as today. If they do not, the held button gets reset so it draws as up again. The up fires an action only when the release lands on the held button. Then the field is cleared either way. A cancel resets the held button, redraws it and clears the field without firing anything.

To make that readable I split the work three ways. The hit test becomes one helper that returns the button under a point. It keeps the existing priority order of play, shop, exchange, back and then the music pair. The music pair shares one position, so the helper returns musicOnButton only while music is on and musicOffButton only while it is off. That is the same condition the two chains test today. The four-argument postInvalidate call that is currently written out six times becomes one small helper taking a Button. The actions move into a third helper keyed on button identity. openMenu, startPay, showCodeInput, the AlertDialog with its CancelListener and ExitListener, and the paired setMusicOn/setSoundOn calls with pauseMusic and playMusic all stay exactly as they are now.

I considered keeping the two chains and only adding a "down started here" check to each branch of the up chain. That would mean testing the remembered button in six branches, and move and cancel handling would need a third chain. A single switch over event.getAction() with one remembered button is shorter and puts the whole gesture in one place. I keep getAction rather than moving to masked actions, because the file already compares getAction against MotionEvent.ACTION_UP. Secondary pointer actions fall into the default branch and are ignored, which is no worse than today.

With the new lines, the first example goes like this. The down on play stores playButton. The first move over shop resets playButton and redraws it. The up over shop finds the shop button, which is not the held one, so playButton is reset again and nothing opens. The second example stores null on the down, because findButton returns nothing over the background. Every later move and the up see a null held button and do nothing, so the exit dialog stays closed. A plain tap on play still stores playButton on the down and finds playButton again on the up. It then calls onTouch with the up event as today and runs openMenu, so the common path is unchanged.

For a release on the held button I call onTouch(event) rather than reset. That matches what happens today on an up over a button, so whatever up-state drawing the button class does there is preserved. reset is used only where the finger has left the button or the gesture was cancelled. resetButtons already exists for that purpose, and MainActivity calls it on the menu view.

The music toggle needs one more thought. After pressing music on, the setting flips and onDraw switches to drawing musicOffButton at the same spot. I redraw the area of the button that is now shown, which covers the same rectangle, so the new image appears without waiting for an unrelated redraw. The held button is cleared before the action runs. Listeners that call back into the view, such as the dialog's cancel path, therefore never see a stale held button.

resetButtons also has to forget the held button. If the activity resets the menu while a finger is still down, for example after coming back from the game menu, the next move or up must not revive a button whose visual state was just reset. Clearing the field there keeps the two consistent.

The logo guard stays in front of everything. While frame is at most 5, every event is swallowed and returns true before findButton runs, so no button can be remembered under the logo. Suppose a gesture starts during the logo and ends after it. The down never set the field, so the later up finds a null held button and does nothing. That is also the right outcome: the user was not pressing a visible button.

The edge cases I check: a move that returns onto the held button after leaving it calls onTouch again, just as moving within a button does today, so the pressed image can come back. Music could be switched elsewhere between down and up, though nothing in this view does that mid-gesture. In that case findButton returns the other music button on the up, the identities differ, and nothing toggles. A second tap on the back button while the dialog is up is handled by the dialog, not this view.

A test should drive onTouchEvent with synthetic MotionEvents once frame is past 5. A down and up inside playButton should call openMenu once. A down on play with an up inside shop should call neither openMenu nor startPay. A down outside every button with an up inside backButton should show no dialog. A down on play followed by ACTION_CANCEL should fire nothing and leave playButton reset. A tap on the music button while music is on should turn both music and sound off exactly once.

@@ -54,6 +54,9 @@
 	// animation thread
 	private AnimationThread animationThread = null;
 
+	// button that received the touch down of the current gesture, or null when no button is held
+	private Button pressedButton = null;
+
 	/**
 	 * The context must be a MainActivity, because every action casts it. The constructor starts
 	 * the logo thread right away, so frame begins counting as soon as the view exists.
@@ -93,6 +96,92 @@
 		musicOffButton.reset();
 		shopButton.reset();
 
+		// forget any button held by an unfinished touch
+		pressedButton = null;
+
+	}
+
+	/**
+	 * Find the button under the given point. The music on and music off buttons share one
+	 * position, so only the one matching the current music setting can be hit.
+	 */
+	private final Button findButton(int x, int y) {
+
+		if (playButton.contains(x, y)) { // play button
+			return playButton;
+		} else if (shopButton.contains(x, y)) { // shop button
+			return shopButton;
+		} else if (exchangeButton.contains(x, y)) { // exchange button
+			return exchangeButton;
+		} else if (backButton.contains(x, y)) { // back button
+			return backButton;
+		} else if (GameSettings.getInstance().isMusicOn() == true) {
+			if (musicOnButton.contains(x, y)) { // music on button
+				return musicOnButton;
+			}
+		} else if (musicOffButton.contains(x, y)) { // music off button
+			return musicOffButton;
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Redraw the area covered by a button
+	 */
+	private final void invalidateButton(Button button) {
+
+		postInvalidate(button.getScaledX(), button.getScaledY(), button.getScaledX() + button.getWidth(), button.getScaledY() + button.getHeight());
+
+	}
+
+	/**
+	 * Run the action of a button that was pressed and released without leaving it
+	 */
+	private final void performAction(Button button) {
+
+		if (button == playButton) { // play button pressed
+
+			// open the game menu
+			((MainActivity)context).openMenu();
+
+		} else if (button == shopButton) { // shop button pressed
+
+			// open the shop
+			((MainActivity)context).startPay();
+
+		} else if (button == exchangeButton) { // exchange button pressed
+
+			// show an interface for user to input the code
+			((MainActivity)context).showCodeInput();
+
+		} else if (button == backButton) { // back button pressed
+
+			// Exit goes through a confirmation dialog, and choosing no only redraws the menu.
+			new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("确定退出游戏吗?").setNegativeButton("否", new CancelListener(this)).setPositiveButton("是", new ExitListener(this)).show();
+
+		} else if (button == musicOnButton) { // music on button pressed
+
+			// Music and sound are switched together, so one button controls both settings.
+			GameSettings.getInstance().setMusicOn(false);
+			GameSettings.getInstance().setSoundOn(false);
+			((MainActivity)context).musicPlayer.service.pauseMusic("begin music", true);
+
+			// the music off button now shows in the same place
+			invalidateButton(musicOffButton);
+
+		} else if (button == musicOffButton) { // music off button pressed
+
+			GameSettings.getInstance().setMusicOn(true);
+			GameSettings.getInstance().setSoundOn(true);
+			((MainActivity)context).musicPlayer.service.playMusic("begin music");
+
+			// the music on button now shows in the same place
+			invalidateButton(musicOnButton);
+
+		}
+
 	}
 
 	/**
@@ -148,7 +237,8 @@
 	}
 
 	/**
-	 * Handle touch events
+	 * Handle touch events. A button fires only when the touch starts and ends on it; sliding
+	 * off a held button or a cancelled gesture releases it without any action.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
@@ -159,78 +249,63 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
-		if (playButton.contains(x, y)) { // play button
-
-			// show play button down display
-			playButton.onTouch(event);
-			postInvalidate(playButton.getScaledX(), playButton.getScaledY(), playButton.getScaledX() + playButton.getWidth(), playButton.getScaledY() + playButton.getHeight());
-
-		} else if (shopButton.contains(x, y)) { // shop button
-
-			// show shop button down display
-			shopButton.onTouch(event);
-			postInvalidate(shopButton.getScaledX(), shopButton.getScaledY(), shopButton.getScaledX() + shopButton.getWidth(), shopButton.getScaledY() + shopButton.getHeight());
-
-		} else if (exchangeButton.contains(x, y)) { // exchange button
-
-			// show exchange button down display
-			exchangeButton.onTouch(event);
-			postInvalidate(exchangeButton.getScaledX(), exchangeButton.getScaledY(), exchangeButton.getScaledX() + exchangeButton.getWidth(), exchangeButton.getScaledY() + exchangeButton.getHeight());
-
-		} else if (backButton.contains(x, y)) { // back button
-
-			// show back button down display
-			backButton.onTouch(event);
-			postInvalidate(backButton.getScaledX(), backButton.getScaledY(), backButton.getScaledX() + backButton.getWidth(), backButton.getScaledY() + backButton.getHeight());
-
-		} else if (musicOnButton.contains(x, y)  && GameSettings.getInstance().isMusicOn() == true){ // music on button
-
-			// show on button down display
-			musicOnButton.onTouch(event);
-			postInvalidate(musicOnButton.getScaledX(), musicOnButton.getScaledY(), musicOnButton.getScaledX() + musicOnButton.getWidth(), musicOnButton.getScaledY() + musicOnButton.getHeight());
-		}
-		else if(musicOffButton.contains(x,y) && GameSettings.getInstance().isMusicOn() == false){ // music off button
-			musicOffButton.onTouch(event);
-			postInvalidate(musicOffButton.getScaledX(), musicOffButton.getScaledY(), musicOffButton.getScaledX() + musicOffButton.getWidth(), musicOffButton.getScaledY() + musicOffButton.getHeight());
-		}
-
-		// handle touch up event
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-
-			// when play button pressed
-			if (playButton.contains(x, y)) {
-
-				// open the game menu
-				((MainActivity)context).openMenu();
-
-			} 
-			// shop button pressed
-			else if(shopButton.contains(x,y)) {
-				
-				// open the shop
-				((MainActivity)context).startPay();
-				
-			} else if (exchangeButton.contains(x, y)) { // exchange button pressed
-
-				// show an interface for user to input the code
-				((MainActivity)context).showCodeInput();
-
-			} else if (backButton.contains(x, y)) { // back button pressed
-
-				// Exit goes through a confirmation dialog, and choosing no only redraws the menu.
-				new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("确定退出游戏吗?").setNegativeButton("否", new CancelListener(this)).setPositiveButton("是", new ExitListener(this)).show();
-
-			} else if (musicOnButton.contains(x,y) && GameSettings.getInstance().isMusicOn() == true){ // music on button pressed
-				// Music and sound are switched together, so one button controls both settings.
-				GameSettings.getInstance().setMusicOn(false);
-				GameSettings.getInstance().setSoundOn(false);
-				((MainActivity)context).musicPlayer.service.pauseMusic("begin music", true);
-			}
-			else if(musicOffButton.contains(x,y) && GameSettings.getInstance().isMusicOn() == false) { // music off button pressed
-				GameSettings.getInstance().setMusicOn(true);
-				GameSettings.getInstance().setSoundOn(true);
-				((MainActivity)context).musicPlayer.service.playMusic("begin music");
-			}
+		// button under the finger now
+		Button hit = findButton(x, y);
+
+		switch (event.getAction()) {
+
+		case MotionEvent.ACTION_DOWN:
+
+			// remember which button the touch started on and show it pressed
+			pressedButton = hit;
+			if (pressedButton != null) {
+				pressedButton.onTouch(event);
+				invalidateButton(pressedButton);
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+
+			// keep the held button pressed only while the finger stays on it
+			if (pressedButton != null) {
+				if (hit == pressedButton) {
+					pressedButton.onTouch(event);
+				} else {
+					pressedButton.reset();
+				}
+				invalidateButton(pressedButton);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+
+			// only a release on the button the touch started on triggers its action
+			if (pressedButton != null) {
+				Button released = pressedButton;
+				pressedButton = null;
+				if (hit == released) {
+					released.onTouch(event);
+					invalidateButton(released);
+					performAction(released);
+				} else {
+					released.reset();
+					invalidateButton(released);
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			// the gesture was taken away, so release the held button without acting
+			if (pressedButton != null) {
+				pressedButton.reset();
+				invalidateButton(pressedButton);
+				pressedButton = null;
+			}
+			break;
+
+		default:
+			break;
 
 		}
 
